The car screens' test helpers can wait for a condition, but the wait never says whether the condition was met. When the time runs out, the tests go on as if it had been. Login is the worst case. If the socket never connects, every test in the class fails later on some unrelated check, with nothing pointing at the connection.

Tests need three things: to know whether a wait succeeded, to choose how long to wait, and to fail at once when an awaited state never comes. Such a failure should name what was awaited and what the screen last showed in its toast and dialog.

The waiting helper, pump, runs the main looper and sleeps 10 ms between checks. It stops when the supplied condition holds or after 1000 rounds, then idles the looper once more and returns nothing. Its comment promises "at most 10 s of real time", which is the 1000 rounds of 10 ms, plus whatever the looper's own work costs. When it gives up, it does so silently. A caller has no way to tell "the condition came true" from "time ran out".

Login depends on this wait in the most sensitive spot. It points the socket at the test server's port, calls connect, and pumps until client.getManager().isConnect() is true. If the connection never happens, login returns normally after about ten seconds. Every test of the class then sends work into a dead socket. It fails much later, perhaps on a missing toast, on a progress dialog that never closes, or on a held list that stays empty. Login runs in the setup of every screen test class in the module, so one broken connection shows up everywhere as confusing downstream failures.

The other callers have the same blind spot. One test pumps until a held list contains "C00000000001" and the screen has settled, then checks things afterwards. If the reply never arrives, the failure message describes the later check, not the fact that the wait expired.

I want three abilities. First, pump should report its outcome. Second, a caller should be able to give its own time limit. Third, there should be a waiting call that fails the test right away. That failure should name what was awaited and what the screen last said.

To report the outcome, pump's return type changes from void to boolean. That is source compatible for every existing caller. A call such as pump(() -> ...) written as a statement still compiles when it returns a value; the value is simply discarded. The returned value is the condition checked once more after the final idle, because that idle can still deliver the awaited result. A condition that becomes true exactly on the last idle then counts as met. The cost is one more evaluation of the supplier. For the suppliers in use (isConnect, containsKey on a held map, settled) that is a harmless read.

For the time limit, I add an overload that takes a Duration. The loop runs limit.toMillis() / 10 rounds, at least one. The one-argument pump delegates to it with ten seconds. So with the default, 10000 / 10 gives exactly the present 1000 rounds, and the existing behaviour and comment stay true. The 10 ms step and the ten-second default become two private constants, so the number of rounds no longer stands as an unexplained 1000. The loop counter becomes a long because the round count is derived from a long millisecond value.

For failing fast, I add await(what, done) and await(what, done, limit). Each pumps and throws an AssertionError when pump returns false. I chose AssertionError over IllegalStateException because it is a test failure, not a broken invariant of the support code. It is also what test frameworks report as a plain failure. The message gives the limit in milliseconds, the caller's description, the latest toast, the latest dialog message and whether the screen has settled. It gets these from toast(), dialogMessage() and settled(), which the file already has. Those three values are usually what explains a stuck screen: an error toast from the server, a tip dialog waiting for a click, or a progress dialog still open.

I also considered changing pump itself to throw. That would break callers that wait only as a best effort. A test might pump a fixed condition and then assert something else on purpose, or pump for a state that is allowed not to arrive. The reported boolean together with a separate failing call keeps existing behaviour exactly as it is, and the new behaviour is opt-in. The one exception is login, which should never carry on with a dead socket, so it switches to await with a description that names the server's port.

I add one small convenience on top: awaitToast(expected). It waits until the latest toast text equals the expected string. Screens in this module report most outcomes as toasts, and checking the toast right after a scan reads too early whenever the reply comes over the socket. The helper puts expected first in the equals call. toast() returns String.valueOf of the latest toast, which is the text "null" when none has been shown, and that simply never equals a real expected text.

Some edge cases. A zero or tiny Duration gives at least one round, because of Math.max(1, ...). The condition is always checked at least once after a looper run, so await with a very short limit still sees work that is already queued. A negative Duration would give a negative millisecond count and also end up at one round, so no exception is thrown there. An interrupted sleep still ends in a RuntimeException, as it does today. dialogMessage() may return null. String concatenation prints that as "null", which is an honest report when no dialog was shown.

Take a concrete case where the server never answers the connect. Today login spends the 1000 rounds, returns normally, and the first test opens a screen, scans, and fails on something like an expected toast. With the new lines, login throws AssertionError with a message starting "Waited 10000 ms in vain for the socket client to connect to port ", followed by the port and the toast, dialog and settled values at that moment. The failure appears during login and points at the connection.

A second case is the existing call pump(() -> held("0140/170").containsKey("C00000000001") && CarsTestSupport.settled()). When the reply arrives after a few rounds, it behaves as before: it leaves the loop, idles once, and now returns true, which that caller ignores. When the reply never comes, it still waits the same 1000 rounds and returns false instead of nothing. That test's outcome is unchanged, but a test author can now write await with a description and get the clearer failure.

Other places need small touches. The class comment should mention that the support also waits for screen states and fails with a description when they do not come. pump's comment gains a note on what it returns. The new overload's comment says the given time is approximate, because the looper's own work adds to it. Login's connection wait becomes an await. Nothing else in the file changes: open, closeAll, scan, toast, settled and dialogMessage keep their signatures and behaviour. The new methods only read through toast, dialogMessage and settled.

A test of the support itself should pin down a few things. pump with a condition that is already true returns true after a single looper run. pump with a condition that is never true returns false, and with a short Duration it does so in roughly that time. await with a never-true condition throws AssertionError whose message contains the description. awaitToast passes once a toast with the exact text has been shown. Under the existing screen tests, login should behave as before whenever the server is reachable.

@@ -27,9 +27,16 @@
 
 /**
  * What the car screens' tests share: a logged-in user, the base data the screens read (scan
- * rules, orgs, dictionaries of data.json) and the socket pointed at the test's server.
+ * rules, orgs, dictionaries of data.json) and the socket pointed at the test's server, and the
+ * waiting for a screen's state, which fails the test with what was awaited when it does not come.
  */
 public final class CarsTestSupport {
+    /** How long pump and await wait for their condition at most, unless told otherwise. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The real time that passes between two checks of a condition. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     private CarsTestSupport() {
     }
 
@@ -55,7 +62,7 @@
         SocketClient client = SocketClient.getInstance();
         client.init(app);
         client.connect();
-        pump(() -> client.getManager().isConnect());
+        await("the socket client to connect to port " + server.port(), () -> client.getManager().isConnect());
     }
 
     /**
@@ -143,16 +150,55 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
-    /** Runs the main looper's work until done, for at most 10 s of real time. */
-    public static void pump(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper's work until done, for at most 10 s of real time.
+     *
+     * @return whether done holds after the looper's last run; false when the time ran out first
+     */
+    public static boolean pump(BooleanSupplier done) {
+        return pump(done, WAIT_LIMIT);
+    }
+
+    /**
+     * Runs the main looper's work until done, for about the given real time at most (the looper's
+     * own work adds to it).
+     *
+     * @return whether done holds after the looper's last run; false when the time ran out first
+     */
+    public static boolean pump(BooleanSupplier done, Duration limit) {
+        long rounds = Math.max(1, limit.toMillis() / WAIT_STEP_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like pump, but fails the test when done does not come within 10 s, naming what was awaited
+     * and what the screen last said (toast, dialog, progress), instead of letting the test go on in
+     * a state it did not expect.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, WAIT_LIMIT);
+    }
+
+    /** Like await, with the given real time at most instead of 10 s. */
+    public static void await(String what, BooleanSupplier done, Duration limit) {
+        if (!pump(done, limit)) {
+            throw new AssertionError("Waited " + limit.toMillis() + " ms in vain for " + what
+                    + " (last toast: " + toast() + ", last dialog: " + dialogMessage()
+                    + ", settled: " + settled() + ")");
+        }
+    }
+
+    /** Waits, as await does, until the latest toast reads the given text. */
+    public static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 }
